Placing a cargo, gun or tail car only ever asks the single nearest locomotive within 140 blocks. If that train is full or already has its tail car, the click simply fails, even when another train in range would happily take the car. The only way round it is to walk until some other locomotive becomes the nearest one. Players need a deliberate way to say "put this on any train nearby that will take it". The normal click should keep behaving exactly as it does now. When a car ends up on a train other than the nearest, the player should be told how far away it went.

Today `useOn` scans locomotives, excluding monorails, in a box inflated by 140 around the clicked rail. It keeps the one with the smallest squared distance to the rail block centre, strictly under 140 * 140. It then calls `addCar` on that one locomotive and nothing else. A null result ends the interaction with "TRAIN FULL" or "THE TAIL CAR IS ALREADY ON". Because the loop keeps only the best candidate, the method has no second option once the best one refuses. That is the root of the problem: the search discards every other train before it knows whether the nearest one will accept.

I want the search to keep all candidates in range, ordered nearest first. Coupling then decides how far down that list to go. Sorting a list with a stable sort by the same squared distance reproduces the old choice exactly. The old loop replaced `best` only on a strictly smaller distance, so the first of equal-distance locomotives won. A stable sort also leaves ties in search order, so `near.get(0)` is the same locomotive the old loop picked. I pull the distance expression into a small static helper, `distTo`, because it is now needed for filtering, sorting and the distance in the message.

Trying further trains must not become the default. Someone standing next to a full train who clicks a rail would be surprised to see a car teleport onto a train 100 blocks away. Crouching is the natural modifier, since `Player` already exposes `isShiftKeyDown`. Without crouching, the loop asks only the first locomotive and breaks. With crouching, it keeps going until one `addCar` returns non-null. A mode switch stored on the item would need state and persistence this item does not have, so a modifier on the click itself is simpler.

Failure reporting stays tied to the nearest train. If nothing takes the car, the message is still chosen from `best.carCount() >= 15`, with the same two texts. A crouch-click where every train refuses therefore reports on the nearest one, which is the train the player most likely has in mind. Success now reports `used.carCount()` instead of `best.carCount()`, since the car may sit on a different train. The extra " · N BLOCKS OUT" suffix appears only when `used` differs from `best`, so an ordinary click prints exactly the text it prints today. The sound, the item shrink outside creative and the client-side SUCCESS are left alone.

Edge cases need checking. `near` being empty replaces `best == null` and gives the same "SET A LOCOMOTIVE ON THE RAIL FIRST" failure. A null player can never crouch, so automated use keeps the nearest-only behaviour. A tail car refused because the nearest train already has one will, when crouching, go to the next train that lacks one. That is probably what the player wants. I assume `addCar` has no side effects when it returns null; that still has to be checked in the locomotive, otherwise trying several trains could leave stray state behind. The distance shown is the square root of the squared distance truncated to an int, so it reads in whole blocks.

Here is an example. A train with 15 cars stands 20 blocks from the clicked rail, and another with 3 cars stands 60 blocks away. Today, any click gives "TRAIN FULL" and fails. Under the new lines a plain click still gives "TRAIN FULL". A crouch-click couples the car to the far train and reports the car label, " · CAR ", its new count (probably 4), " COUPLED · 60 BLOCKS OUT". With only one locomotive in range, both kinds of click give the current message unchanged.

A test should pin down several cases. Tie-breaking should be unchanged. A plain click must never touch a second train. A crouch-click should skip refusing trains in distance order. When all trains refuse, the message should come from the nearest one. The class comment needs to mention the crouch behaviour.

@@ -17,8 +17,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Cargo / gun / tail car item: right-click a rail to couple the car to the nearest
- *  locomotive within 140 blocks. */
+ *  locomotive within 140 blocks. Crouch-click to pass over trains that refuse the car and
+ *  couple it to the nearest one in range that takes it. */
 public class TrainCarItem extends Item {
     private final int kind;
 
@@ -32,24 +37,32 @@
         if (!w.getBlockState(at).is(BlockTags.RAILS)) return InteractionResult.FAIL;
         // The client returns success without acting; the server decides.
         if (!(w instanceof ServerLevel sw)) return InteractionResult.SUCCESS;
-        LocomotiveEntity best = null;
         // Search radius is 140 blocks, compared squared against distance to the rail block centre
-        // in x and z.
+        // in x and z. Candidates are tried nearest first; equal distances keep the search order.
         double bd = 140 * 140;
+        List<LocomotiveEntity> near = new ArrayList<>();
         for (LocomotiveEntity l : sw.getEntitiesOfClass(LocomotiveEntity.class,
                 new AABB(at).inflate(140), x -> !(x instanceof MonorailEntity))) {
-            double d = l.distanceToSqr(at.getX() + .5, at.getY(), at.getZ() + .5);
-            if (d < bd) { bd = d; best = l; }
+            if (distTo(l, at) < bd) near.add(l);
         }
+        near.sort(Comparator.comparingDouble(l -> distTo(l, at)));
         Player p = ctx.getPlayer();
-        if (best == null) {
+        if (near.isEmpty()) {
             if (p != null) p.sendOverlayMessage(Component.literal("SET A LOCOMOTIVE ON THE RAIL FIRST"));
             return InteractionResult.FAIL;
         }
-        var c = best.addCar(sw, kind);
-        // A null car means the train was refused: 15 or more cars reads as full, otherwise a tail
-        // car is already on.
-        if (c == null) {
+        LocomotiveEntity best = near.get(0);
+        // Without crouching only the nearest train is asked. Crouching passes over every train
+        // that refuses the car and couples it to the next nearest one that takes it.
+        boolean anyTrain = p != null && p.isShiftKeyDown();
+        LocomotiveEntity used = null;
+        for (LocomotiveEntity l : near) {
+            if (l.addCar(sw, kind) != null) { used = l; break; }
+            if (!anyTrain) break;
+        }
+        // No taker means the nearest train was refused: 15 or more cars reads as full, otherwise
+        // a tail car is already on.
+        if (used == null) {
             if (p != null) p.sendOverlayMessage(Component.literal(best.carCount() >= 15
                 ? "TRAIN FULL" : "THE TAIL CAR IS ALREADY ON"));
             return InteractionResult.FAIL;
@@ -57,10 +70,16 @@
         sw.playSound(null, at, SoundEvents.PISTON_CONTRACT, SoundSource.NEUTRAL, 0.9f, 0.6f);
         if (p != null) {
             p.sendOverlayMessage(Component.literal(TrainCarEntity.label(kind) + " · CAR "
-                + best.carCount() + " COUPLED"));
+                + used.carCount() + " COUPLED"
+                + (used == best ? "" : " · " + (int) Math.sqrt(distTo(used, at)) + " BLOCKS OUT")));
             // The item is only used up for players who are not in creative mode.
             if (!p.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Squared distance from a locomotive to the rail block centre in x and z. */
+    private static double distTo(LocomotiveEntity l, BlockPos at) {
+        return l.distanceToSqr(at.getX() + .5, at.getY(), at.getZ() + .5);
+    }
 }
